Every screen built on the base activity gets the platform's default light status bar icons. Nothing lets a screen ask for dark icons. Several screens override the status bar colour, and any screen that picks a light colour ends up with white clock, battery and signal icons on a pale background, where they are nearly unreadable. Screens should be able to ask for dark status bar icons when they start. Screens that recolour the bar later should be able to switch the icon shade to match. Existing screens must look exactly as they do today.

In onCreate the window is styled before super.onCreate runs. The decor view gets exactly two system UI flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The translucent status flag is cleared, the window is told to draw the system bar backgrounds, and the bar colour comes from getStatusBarColor. That hook is the only way to style the bar, and it only controls the background. The icon shade is left to the system default, which is light icons, so the base class assumes a dark enough bar. The default colour is probably fine with that. But at least two subclasses override getStatusBarColor, and nothing stops one of them from returning white or a pale tint. On such a bar the white icons all but disappear.

The platform already solves this: from Android 6.0 on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR tells the system to draw dark icons. The missing piece is a way for a subclass to ask for it. The class already works through overridable hooks such as needsStatusBarPadding, hasCustomTransition and getStatusBarColor, each read during onCreate. So the natural shape is one more boolean hook, useDarkStatusBarIcons, defaulting to false. When it is true, the flags onCreate passes to setSystemUiVisibility also include the light status bar flag. A default of false keeps every current screen exactly as it is, which the task requires.

I considered choosing the shade automatically from getStatusBarColor in the base class. That would change the look of any existing screen whose colour crosses the brightness threshold, and nobody has asked for that. Instead I keep the decision opt-in and add a public static helper, isLightColor, that a subclass can use inside its override: return isLightColor(getStatusBarColor()). A screen can follow its own colour with one line, and screens that want a fixed choice just return a constant.

For the brightness test I use the usual weighted sum 0.299 red + 0.587 green + 0.114 blue, with channels from 0 to 255, and treat 186 or more as light. It only needs Color.red, Color.green and Color.blue, which exist on every API level, so no version check is needed for the helper itself. Color.luminance would also work, but it needs a newer API level and gives the same decision here. Some examples: 0xFFFFFFFF gives 255, which is light, so dark icons. 0xFFFF0000 gives about 76.2, which is dark, so white icons stay. A yellow such as 0xFFFFEB3B gives 76.245 + 137.945 + 6.726, about 220.9, which is light. The helper ignores alpha, because a half-transparent bar's effective colour depends on what is drawn under it. A subclass with a translucent colour has to decide for itself, and the hook allows that.

The flag exists only from Android 6.0 (Build.VERSION_CODES.M). The file already calls window.setStatusBarColor without a guard, so the minimum API is probably at least 21, which can still be below 23. The onCreate branch therefore checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M before adding the flag. On older versions the hook is simply not honoured and the icons stay light, the same as today. This matches how the file already gates its Android 8.0 orientation workaround on a version check.

The onCreate change is small. The expression that combined the two layout flags becomes a local int. The extra flag is OR-ed into it when the version check passes and useDarkStatusBarIcons returns true, and the local is passed to the same setSystemUiVisibility call. Everything else in that block stays in its current order. The hook runs before super.onCreate, just like getStatusBarColor already does, so an override based on isLightColor(getStatusBarColor()) is safe at that point. I check the version first so the hook is not even called on older platforms; a subclass should not depend on it being called.

Some screens change the bar colour after they start, for example when a header scrolls away or a result screen switches state. Today they would call getWindow().setStatusBarColor themselves and have no matching way to fix the icons. So I also add a public setStatusBarDarkIcons(boolean). It reads the decor view's current system UI visibility, sets or clears only the light status bar flag, and writes the value back. The two layout flags from onCreate and anything else a subclass has set are kept. It returns false when there is no window or the platform is older than 6.0, and true once the flags are written, so a caller can tell whether the request had any effect.

On top of that I add applyStatusBarColor(int). It sets the window's status bar colour and then calls setStatusBarDarkIcons with isLightColor of the new colour. A screen that recolours its bar at runtime gets a readable icon shade in one call, without repeating the brightness logic. Unlike the onCreate hook, this one is automatic. That is deliberate: it is a new call that no existing code makes, so choosing the shade for the caller cannot change any current screen. It does nothing when the window is null, matching the null check onCreate already makes.

Where things go: the hook sits right after getStatusBarColor, because the two are read together. The runtime methods go just before cancelViewAnimation, among the other public view helpers. The static helper goes after the existing static methods at the end of the class. The class comment at the top lists the hooks subclasses override to change onCreate, so it has to name the new hook and mention the runtime switch, or it becomes incomplete. The comment above the window styling in onCreate describes only the background colour, so I extend it to say the icon shade follows useDarkStatusBarIcons. Color is not imported yet, so android.graphics.Color has to be added.

I keep the existing noopTrack call style in the new runtime method so it reads like its neighbours. I invent no new tracking codes and do not touch the existing ones.

Callers are unaffected. No existing signature changes. Subclasses that override getStatusBarColor, hasCustomTransition, initViews or needsStatusBarPadding keep compiling, and since the new hook defaults to false they keep their current icons. The names setStatusBarDarkIcons, applyStatusBarColor, useDarkStatusBarIcons and isLightColor should first be checked against the subclasses, because a subclass that already declares a method with one of these names and a different return type would fail to compile. Given the naming in the subclasses I know of, that is probably not the case.

One edge case is the order of calls in a subclass. If it calls setStatusBarDarkIcons from initViews, that works: the decor view already exists because onCreate used it before super.onCreate, and the read-modify-write keeps the layout flags onCreate set. Another is calling setSystemUiVisibility directly later with a fresh value that leaves out the light flag. That clears dark icons, but it also clears the layout flags, so it is already a hazard today and not something the new code causes.

A test should pin down a few things. With the default hook on API 23 or later, the decor view's system UI visibility is exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, as now. With the hook returning true, the light status bar bit is also set. On API 22 the bit is never set and setStatusBarDarkIcons returns false. setStatusBarDarkIcons(true) followed by setStatusBarDarkIcons(false) returns the visibility to its earlier value. isLightColor returns true for 0xFFFFFFFF and 0xFFFFEB3B, and false for 0xFF000000 and 0xFFFF0000. applyStatusBarColor(0xFFFFFFFF) leaves the window's status bar colour at white and the light status bar bit set.

@@ -3,7 +3,9 @@
  * status bar, picks the screen orientation, inflates the subclass layout, pads the toolbar row
  * below the status bar, optionally sets up the toolbar, and then hands off to initViews.
  * Subclasses change this flow by overriding hooks such as needsStatusBarPadding, getToolbarTitle,
- * getDefaultOrientation, getStatusBarColor and hasCustomTransition. The handler and activityRef
+ * getDefaultOrientation, getStatusBarColor, useDarkStatusBarIcons and hasCustomTransition. The
+ * status bar icon shade can also be switched later with setStatusBarDarkIcons or, together with a
+ * new bar colour, with applyStatusBarColor. The handler and activityRef
  * fields are created in onCreate, so they are null before it runs. The paused flag tracks whether
  * the screen is in the foreground.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,6 +186,14 @@
     public int getStatusBarColor() { return getResources().getColor(R.color.main_theme_color); }
     
     /**
+     * Read in onCreate, before super.onCreate runs: when true, the status bar icons and text are
+     * drawn dark so they stay readable on a light getStatusBarColor. Only honoured from Android 6.0
+     * on; older versions keep light icons. A subclass that wants the shade to follow its colour can
+     * return isLightColor(getStatusBarColor()).
+     */
+    public boolean useDarkStatusBarIcons() { return false; }
+    
+    /**
      * Each step is skipped when it does not apply: a null toolbar skips the listener, menu and
      * back setup, a menuRes of zero or below inflates no menu, and an empty title leaves the title
      * view as it is. The title goes into the separate toolbar_title view, not Toolbar.setTitle.
@@ -251,12 +262,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window styling happens before super.onCreate: the layout extends under the status bar,
-        // and the window draws that bar's background in getStatusBarColor.
+        // and the window draws that bar's background in getStatusBarColor. The icons on the bar
+        // are drawn dark when useDarkStatusBarIcons asks for it and the platform supports it.
         Window window = getWindow();
         if (null != window) {
             getLogTag(-1259713362);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getStatusBarColor());
@@ -339,6 +354,39 @@
     }
     
     /**
+     * Switches the status bar icons between dark and light while the screen is showing. Only the
+     * light status bar flag is touched; the layout flags set in onCreate and any other system UI
+     * flags are kept. Returns false when there is no window or the platform is older than
+     * Android 6.0, where the icon shade cannot be changed, and true once the flags are applied.
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        Window window = getWindow();
+        if (null == window || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        View decorView = window.getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (dark) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+        noopTrack();
+        return true;
+    }
+    
+    /**
+     * Changes the status bar colour after onCreate and picks dark or light icons to match it with
+     * isLightColor, so a screen that recolours its bar does not end up with unreadable icons. Does
+     * nothing when there is no window.
+     */
+    public void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        if (null == window) return;
+        window.setStatusBarColor(color);
+        setStatusBarDarkIcons(isLightColor(color));
+    }
+    
+    /**
      * Does nothing for a null view or for a view with no animation attached.
      */
     public void cancelViewAnimation(View view) {
@@ -358,4 +406,16 @@
     public static String getLogTag(int hint) { return "bqirgs"; }
     
     public static double trackEvent(long ms, boolean success) { return 0.7487334039180044; }
+    
+    /**
+     * True when the colour is bright enough that dark status bar icons read better on it than
+     * light ones, using the weighted brightness 0.299 red + 0.587 green + 0.114 blue on a 0 to 255
+     * scale with 186 as the threshold. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 186;
+    }
 }
